The menu builds the same "exit upward" result in three places: the `wyjdz` method, the success path of `onActivityResult`, and its catch block. Each copy sets `wyjdz` = `tak`, a `funkcja` value, result code 1, and then finishes. If the exit contract ever changes, all three copies must be kept in step by hand. There should be one place that defines that reply, with behaviour exactly as it is today.

This screen hands exit requests back to its parent in a fixed shape. It puts `wyjdz` = `tak` and a `funkcja` extra into a fresh Intent, calls `setResult(1, dane)`, and then calls `finish()`. That sequence appears in full three times. `wyjdz()` hard-codes `funkcja` = `nic`. The request-1111 branch of `onActivityResult` copies the child's `funkcja`, or falls back to `nic`, through its own if/else. The `catch (Throwable e)` block repeats the `wyjdz()` body line for line. The parent reads these extras, so the three copies must stay identical in key names and result code. Nothing enforces that except care.

The code already suggests the fix. `wyjdz()` is the natural owner of this reply, and only the `funkcja` value differs between the copies. I plan to add a private overload `wyjdz(String funkcja)` that builds the Intent, sets result 1 and finishes. The existing `wyjdz()` becomes a one-line call with `"nic"`, so its name and signature stay as any other code may expect. In `onActivityResult`, the if/else that picks the `funkcja` extra shrinks to a conditional expression passed to the overload, and the catch block simply calls `wyjdz()`. I considered a helper that returns the prepared Intent and leaves `setResult`/`finish` to the callers. I rejected it because every caller does both immediately, so splitting them would keep half of the duplication.

Ordering and exception behaviour must not shift. Before, `setResult` and `finish` ran inside the `try`, and they still do, because the overload is called from inside it. Anything thrown there still lands in the catch and produces the fallback `nic` reply, as before. A null `data` still throws on `data.getStringExtra("wyjdz")` before any reply is built, and the catch then finishes with `funkcja` = `nic`, same as now. A `wyn` other than `tak`, or a request code other than 1111, still leaves the menu open, because no call to the helper happens on those paths. The comments above `wyjdz()` and inside `onActivityResult` stay accurate. I will add a short doc comment on the overload.

Two examples, with identical results before and after. If a child returns request 1111 with `wyjdz` = `tak` and `funkcja` = `mapa`, this activity finishes with result 1, `wyjdz` = `tak` and `funkcja` = `mapa`. If the child sends `wyjdz` = `tak` with no `funkcja`, the result is 1 with `funkcja` = `nic`. The only difference is that both now go through the single overload instead of an inline block.

A test should pin these cases. It should check that the child's `funkcja` is forwarded and that the `nic` fallback is used when `funkcja` is missing. It should also check that a null result Intent on request 1111 still produces result 1 with `wyjdz` = `tak` and `funkcja` = `nic`, and that `wyjdz` = `nie` does not finish the activity. Those four cases cover every path that previously had its own copy of the reply.

@@ -118,9 +118,17 @@
      * checks before finishing in turn.
      */
     void wyjdz() {
+        wyjdz("nic");
+    }
+
+    /**
+     * Sets result code 1 with `wyjdz` = `tak` and the given `funkcja`, then finishes, so the
+     * parent can pass the exit request further up.
+     */
+    private void wyjdz(String funkcja) {
         Intent dane = new Intent();
         dane.putExtra("wyjdz", "tak");
-        dane.putExtra("funkcja","nic");
+        dane.putExtra("funkcja", funkcja);
         setResult(1, dane);
         finish();
     }
@@ -154,24 +162,12 @@
             if (requestCode == (int) 1111) {
                 String wyn = data.getStringExtra("wyjdz");
                 if ((wyn != null) && (wyn.compareTo("tak") == 0)) {
-                    Intent dane = new Intent();
-                    dane.putExtra("wyjdz", "tak");
                     String funkcja = data.getStringExtra("funkcja");
-                    if (funkcja != null) {
-                        dane.putExtra("funkcja", funkcja);
-                    } else {
-                        dane.putExtra("funkcja", "nic");
-                    }
-                    setResult(1, dane);
-                    finish();
+                    wyjdz(funkcja != null ? funkcja : "nic");
                 }
             }
         } catch (Throwable e) {
-            Intent dane = new Intent();
-            dane.putExtra("wyjdz", "tak");
-            dane.putExtra("funkcja","nic");
-            setResult(1, dane);
-            finish();
+            wyjdz();
         }
     }
 
